The break-block tests only half cover the three trades. Lowercase block names are tested for the Bergmann trade alone, so nothing shows that "log" or "diamond_ore" pay the Holzfaeller and Edelstein-haendler firms. The no-pay test checks Carl, Alice and Eve, and Acme's income. It does not check Bob's or Dora's balance or the income of Holz and Edel, even though Bob and Dora are the ones breaking foreign blocks. A regression in one trade or in one firm's bookkeeping could therefore go unnoticed. The tests should cover all three firms evenly.

The test class sets up three firms in `FIRMS`: Acme (Bergmann, owned by Alice, with Carl as worker), Holz (Holzfaeller, Bob) and Edel (Edelstein-haendler, Dora). The first test breaks paid blocks and checks messages, balances and the `Einnahme` entries. The second test breaks blocks outside each breaker's trade and checks that they drop themselves. The coverage is lopsided. The lowercase case appears only as "break Carl stone", so only the Bergmann trade is shown to ignore case. In the first test the worker's own `Einnahme` in Players.yml is checked for Carl and Dora but not for Bob. In the second test Bob breaks STONE and Dora breaks SANDSTONE, yet only Carl's, Alice's and Eve's balances and Acme's income are asserted. A bug that credited Bob or Dora, or their firms, for a foreign block would pass.

I want to fix this by sharpening the existing cases and adding one new one. I won't restructure the tests. The fixtures and the `StandInRun` calls already provide everything needed: `with`, `shows`, `balance` and `yml(...).getDouble`. No new helpers are required. I could push the lowercase checks into the first test as well, but that test already carries a careful arithmetic comment about counts of 2 for Carl's stones. Mixing in lowercase logs and ores there would double Bob's and Dora's totals and muddy that comment. A separate test keeps each scenario's numbers readable.

For the first test I add one assertion, `Bob.Einnahme` in Players.yml. Dora, who also works her own firm, has her `Einnahme` recorded as her 30% share (3.645). By the same rule Bob's should be his 30% share of 1.62, which is 0.486. The firm side, `Holz.Einnahme` at 1.134, is already asserted, so this closes the gap for the worker side of Bob's own firm.

For the second test the run needs "balance Bob" and "balance Dora" among its commands, because the other balance checks in this class always follow an explicit balance command. After the existing asserts I check that Bob and Dora stay at 4000. That is the founder baseline, since Alice also sits at 4000 after founding with 5000 in this same test. I also check that `Holz.Einnahme`, `Edel.Einnahme` and Carl's `Einnahme` in Players.yml read 0. The existing `Acme.Einnahme` check already relies on `getDouble` returning 0 for an untouched firm, so asserting 0 for the others uses the same convention. The comment above the run gets a short addition saying this holds in all three firms.

The new test runs "break Bob log" and "break Dora diamond_ore" on a fresh fixture. Carl's lowercase "stone" produced the uppercase message "[Carl] breaks STONE, drops nothing", so names are probably normalised before matching and printing. I therefore expect "[Bob] breaks LOG, drops nothing" and "[Dora] breaks DIAMOND_ORE, drops nothing", plus the same wage lines as with uppercase input. Compare one example under both inputs. With "break Bob LOG" the first test shows Bob at 4001.62 and Holz at 1.134. The new test pins "break Bob log" to those same values. With "break Dora diamond_ore" the expectations are Dora at 4012.15 (4000 + 3.645 + 8.505) and Edel at 8.505. If lowercase matching were limited to one trade, Bob would instead stay at 4000 and see "drops LOG", and the new test would fail there.

There are a few edge cases. The new test shares `FIRMS`, so the Lohn of 30% set through the clicks applies to all three firms. The tolerances follow the file's style: 1e-9 for computed shares and 0 for exact untouched values. Each new run starts from its own `StandInRun`, so the lowercase breaks cannot leak into the other tests' totals.

The header comment currently says only that paid blocks pay and others drop as usual. I extend it to state that block names match in any case, in every trade, so the file's opening description matches what the tests now pin down. No existing check is loosened or removed. The only changes are added commands, added assertions, one new test and the comment wording.

@@ -1,7 +1,8 @@
 /*
  * Checks that a broken block pays only when the worker's firm trade covers that block. A paid
  * block drops nothing, and its value is split between the worker's wage and the firm's income.
- * Every other block breaks and drops as usual.
+ * Block names match in any case, in every trade. Every other block breaks and drops as usual,
+ * and no firm or player earns anything from it.
  */
 package firma.webjap.de.servergoogle.events;
 
@@ -43,6 +44,7 @@
         assertEquals(2.268, run.yml("Firmen.yml").getDouble("Acme.Einnahme"), 1e-9);
         assertEquals(0.972, run.yml("Players.yml").getDouble("Carl.Einnahme"), 1e-9);
         assertEquals(1.134, run.yml("Firmen.yml").getDouble("Holz.Einnahme"), 1e-9);
+        assertEquals(0.486, run.yml("Players.yml").getDouble("Bob.Einnahme"), 1e-9);
         assertEquals(8.505, run.yml("Firmen.yml").getDouble("Edel.Einnahme"), 1e-9);
         assertEquals(3.645, run.yml("Players.yml").getDouble("Dora.Einnahme"), 1e-9);
     }
@@ -50,9 +52,11 @@
     @Test
     public void otherBlocksAndPlayersInNoFirmEarnNothingAndBreakAsUsual() throws Exception {
         // Each break uses a block outside the breaker's trade, or comes from Eve, who is in no
-        // firm, so every block drops itself and no balance or income changes.
+        // firm, so every block drops itself and no balance or income changes, in any of the three
+        // firms.
         StandInRun run = new StandInRun(with(FIRMS, "join Eve", "break Carl LOG", "break Bob STONE",
-                "break Dora SANDSTONE", "break Eve STONE", "balance Carl", "balance Alice", "balance Eve"));
+                "break Dora SANDSTONE", "break Eve STONE", "balance Carl", "balance Alice", "balance Bob",
+                "balance Dora", "balance Eve"));
         run.shows("[Carl] breaks LOG, drops LOG");
         run.shows("[Bob] breaks STONE, drops STONE");
         run.shows("[Dora] breaks SANDSTONE, drops SANDSTONE");
@@ -61,5 +65,27 @@
         assertEquals(4000, run.balance("Alice"), 0);
         assertEquals(0, run.yml("Firmen.yml").getDouble("Acme.Einnahme"), 0);
         assertEquals(0, run.balance("Eve"), 0);
+        assertEquals(4000, run.balance("Bob"), 0);
+        assertEquals(4000, run.balance("Dora"), 0);
+        assertEquals(0, run.yml("Firmen.yml").getDouble("Holz.Einnahme"), 0);
+        assertEquals(0, run.yml("Firmen.yml").getDouble("Edel.Einnahme"), 0);
+        assertEquals(0, run.yml("Players.yml").getDouble("Carl.Einnahme"), 0);
+    }
+
+    @Test
+    public void lowercaseBlockNamesPayInEveryTrade() throws Exception {
+        // The Holzfaeller and Edelstein-haendler trades match "log" and "diamond_ore" just as the
+        // Bergmann trade matches "stone", so Bob and Dora earn the same as with the uppercase
+        // names: 4001.62 and 4012.15, and the blocks drop nothing.
+        StandInRun run = new StandInRun(with(FIRMS, "break Bob log", "break Dora diamond_ore", "balance Bob",
+                "balance Dora"));
+        run.shows("[Bob] Dein Lohn 0.486 30% pro Block.");
+        run.shows("[Bob] breaks LOG, drops nothing");
+        run.shows("[Dora] Dein Lohn 3.645 30% pro Block.");
+        run.shows("[Dora] breaks DIAMOND_ORE, drops nothing");
+        assertEquals(4001.62, run.balance("Bob"), 1e-9);
+        assertEquals(4012.15, run.balance("Dora"), 1e-9);
+        assertEquals(1.134, run.yml("Firmen.yml").getDouble("Holz.Einnahme"), 1e-9);
+        assertEquals(8.505, run.yml("Firmen.yml").getDouble("Edel.Einnahme"), 1e-9);
     }
 }
